The comment list shows every body at full length, so a single long review can fill the screen and push the other comments, and the rest of the page, out of sight. Long comments should open shortened, ending at a word where possible and marked with an ellipsis. Tapping the text should switch between the short and the full version, and each comment should keep its state while it stays in the list. Short comments must look and behave exactly as they do now. Adding, removing and clearing comments must keep working as they do today.

Today the adapter binds each row in `getView`. For the body it calls `curComment.getBody()` and passes the result straight to the body `TextView` when `hasBody()` is true, and passes an empty string otherwise. There is no length limit anywhere. A comment of several hundred characters becomes a very tall row. The same adapter probably feeds both the full comments screen and the short preview on the asset page, which delegates to `getView(position - 1, ...)` and shows only a few comments. In that preview one long comment takes up most of the space.

What is missing is per-comment display state. The adapter holds a plain `ArrayList<Comment>`, so it has nowhere to record that the user asked to see one particular comment in full. Position cannot hold that state. `removeComment` takes a row out of the middle of the list, so later positions shift and any flag keyed by index would move to the wrong comment. I want the state to travel with the comment. So I am replacing the list's element type with a small private holder that pairs the `Comment` with a boolean for whether its body is expanded. The field is private, so nothing outside depends on its type.

That holder change runs through the whole class. `getView` reads the row and then its comment, and the rest of the binding keeps using `curComment` as it does now. `addComment` wraps the incoming comment in a new row that starts collapsed. The matching loop in `removeComment` reads the creator id through the row's comment. Its matching rules do not change: first match only, null matching null, and no notification when nothing matches. `clearComments` needs no new code, because clearing the rows also drops their expanded flags, so a refresh starts with every long body shortened again. I only update its doc comment to say so.

The next question is how to tell which bodies count as long. The view's own machinery could do it. I could set a maximum line count with end ellipsizing, then check the text layout after layout to see whether anything was cut. That has two problems. The answer is only known after the row is laid out, which would mean more work in the pre-draw listener. Multi-line ellipsizing also depends on the platform version. I prefer a rule I can compute while binding: a body longer than a fixed number of characters, 240, is collapsible. The shortened text is then a plain string. It is the same on every device, it is ready before layout, and it is easy to test.

For the shortened text I cut at the last space at or before index 240, as long as that space lies in the second half of the limit. Otherwise a body with an early space and one huge word would shrink to a few characters, so in that case I cut hard at 240. If a hard cut would split a surrogate pair, I step back one character so no half character reaches the screen. The kept text is trimmed and followed by a single ellipsis character.

Two worked examples. A body of 300 letters with no spaces gets `lastIndexOf(' ', 240)` equal to -1. That is below 120, so the cut is at 240 and the row shows 240 letters plus the ellipsis. Today the same body shows all 300 letters. A body made of "word " repeated 60 times is also 300 characters long, with index 240 at the start of the 49th "word". The last space at or before 240 is at 239, so the row shows the first 48 words ending in "word", then the ellipsis. A 200-character body is not collapsible, and it shows in full exactly as now.

Toggling happens in one shared click listener held by the adapter. The body view is tagged with its row. On a tap the listener flips the row's `expanded` flag and sets the body's text again from the same helper that `getView` uses. I deliberately avoid `notifyDataSetChanged()` here. The asset page wraps this adapter in its own adapter, and a change notification on this one probably would not reach that list, so the tapped row would never redraw there. Setting the text directly on the tapped view works whichever list owns it, and `setText` already triggers a new layout for the taller or shorter row. Because the state lives on the row object, the expanded text also survives scrolling. When a row is rebound, `getView` asks the same helper and gets the full body again.

Recycling needs care. A recycled row may have bound a long comment earlier and still carry the click listener. Passing null to `setOnClickListener` does not reset clickability on its own. So for short bodies I clear the listener and also call `setClickable(false)`. That leaves short comments inert, just as they are today. Only long bodies become clickable.

A clickable body does take taps that would otherwise reach the row. On the asset page, where the comment rows may be clickable items, a tap on a long body now toggles it instead of acting on the row. That seems right for long text, but it still has to be checked against how that page handles item clicks. A long press on a clickable view with no long-click listener probably still falls through to the parent list's context menu, so "Mark as spam" from the menu should keep working. The spam icon keeps its own listener, tag and touch delegate, untouched.

The tag on the body view is separate from the row view's tag, which still holds the creator id. The spam click and context menu paths read that id from the row and the icon, and neither of those tags changes. `getItem` still returns the position, so its comment stays true, and `getCount` still counts comments one-to-one, so callers that compare the count against 3 or 0 see the same numbers.

For the no-body case the helper returns an empty string, exactly as the old `else` branch did. When `hasBody()` is true the body is passed through unchanged unless it is collapsible and collapsed. The collapsibility check tests for a null body before taking its length. `getBody()` is probably a String, and the old code handed it to `setText` without any check, so I keep that path tolerant of null rather than risk a crash where there was none.

I considered putting the expanded state in a set keyed by the `Comment` object instead of wrapping it. I rejected that because `Comment` may define value equality. Two identical comments would then share one flag, and a wrapper avoids the question entirely. I also considered an expand affordance such as a "more" label. That would need a new resource in the row layout, while the ellipsis alone already signals that text is hidden.

A test should cover several cases. A body of exactly 240 characters is shown in full and is not clickable, and 241 characters is shortened. The word-boundary and hard-cut examples above should give the outputs shown, and a surrogate pair straddling index 240 is never split. Toggling twice returns the shortened text. Removing an earlier comment keeps a later comment's expanded state. `clearComments` followed by re-adding shows long bodies collapsed. A recycled view bound first to a long comment and then to a short one ends up not clickable.

@@ -20,6 +20,9 @@
 /**
  * Adapter used for rendering the comments for an application in a format
  * that is easy for the user to read in a list view.
+ *
+ * Long comment bodies are shown shortened at first, and tapping the body switches between the
+ * shortened and the full text.
  */
 public class CommentsAdapter extends BaseAdapter {
 
@@ -27,15 +30,56 @@
   protected Handler mHandler;
 
   /**
-   * The List of {@link Comment} objects that represent the comments for this
-   * package, in the order they were added.
-   */
-  private ArrayList<Comment> mComments = new ArrayList<Comment>();
+   * Bodies longer than this many characters are shown shortened until the user taps them.
+   */
+  private static final int COLLAPSED_BODY_MAX_CHARS = 240;
+
+  /**
+   * Appended to a shortened body to show that more text follows.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * A comment together with the display state of its row.
+   */
+  private static class CommentRow {
+    final Comment comment;
+
+    /** Whether the user has asked to see the whole body of a long comment. */
+    boolean expanded;
+
+    CommentRow(Comment comment) {
+      this.comment = comment;
+    }
+  }
+
+  /**
+   * The rows that represent the comments for this package, in the order they were added. Each
+   * row holds its {@link Comment} and whether its body is currently expanded.
+   */
+  private ArrayList<CommentRow> mComments = new ArrayList<CommentRow>();
 
   /**
    * Listener for clicks on the icons to mark an individual comment as spam.
    */
   protected View.OnClickListener mSpamIconClickListener;
+
+  /**
+   * Listener for taps on a long comment body, switching it between its shortened and full text.
+   * The text is set on the tapped view directly, so the row updates even when this adapter is
+   * shown through another adapter.
+   */
+  private final View.OnClickListener mBodyClickListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (!(tag instanceof CommentRow)) {
+        return;
+      }
+      CommentRow row = (CommentRow) tag;
+      row.expanded = !row.expanded;
+      ((TextView) v).setText(getBodyText(row));
+    }
+  };
 
   /**
    * ctor for the comments adapter.
@@ -69,7 +113,8 @@
       commentsView = Util.inflateView(R.layout.comment_list_item, mContext, null);
     }
 
-    final Comment curComment = mComments.get(position);
+    final CommentRow curRow = mComments.get(position);
+    final Comment curComment = curRow.comment;
 
     // if there is an author name, show that.  Otherwise show blank.
     TextView author = (TextView)commentsView.findViewById(R.id.author);
@@ -92,12 +137,17 @@
       time.setText("");
     }
 
-    // Body is the actual comment that the user left for that package.
+    // Body is the actual comment that the user left for that package. Long bodies start out
+    // shortened and switch between the short and the full text when tapped.
     TextView commentBody = (TextView)commentsView.findViewById(R.id.comment_body);
-    if (curComment.hasBody()) {
-      commentBody.setText(curComment.getBody());
-    } else {
-      commentBody.setText("");
+    commentBody.setText(getBodyText(curRow));
+    commentBody.setTag(curRow);
+    if (isCollapsible(curComment)) {
+      commentBody.setOnClickListener(mBodyClickListener);
+    } else {
+      // A recycled row may still carry the listener of a long comment; short bodies stay inert.
+      commentBody.setOnClickListener(null);
+      commentBody.setClickable(false);
     }
 
     // If the user has provided a user rating on their comment
@@ -145,10 +195,44 @@
   }
 
   /**
-   * Adds a comment to the adapter.
+   * Whether the comment's body is long enough to be shown shortened.
+   */
+  private static boolean isCollapsible(Comment comment) {
+    return comment.hasBody() && comment.getBody() != null
+        && comment.getBody().length() > COLLAPSED_BODY_MAX_CHARS;
+  }
+
+  /**
+   * Text to show for the row's body: blank when there is none, the full body when it is short or
+   * expanded, and otherwise its start, cut at a word boundary where possible, followed by an
+   * ellipsis.
+   */
+  private static String getBodyText(CommentRow row) {
+    Comment comment = row.comment;
+    if (!comment.hasBody()) {
+      return "";
+    }
+    String body = comment.getBody();
+    if (row.expanded || !isCollapsible(comment)) {
+      return body;
+    }
+    int cut = body.lastIndexOf(' ', COLLAPSED_BODY_MAX_CHARS);
+    if (cut < COLLAPSED_BODY_MAX_CHARS / 2) {
+      // No space in the second half of the limit; cut mid-word rather than show too little.
+      cut = COLLAPSED_BODY_MAX_CHARS;
+      if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+        // Never split a character that takes two chars.
+        cut--;
+      }
+    }
+    return body.substring(0, cut).trim() + ELLIPSIS;
+  }
+
+  /**
+   * Adds a comment to the adapter. Long bodies start out shortened.
    */
   public void addComment(Comment comment) {
-    mComments.add(comment);
+    mComments.add(new CommentRow(comment));
     notifyDataSetChanged();
   }
 
@@ -160,7 +244,7 @@
     // Only the first comment with a matching creator id is removed. A null id matches a comment
     // whose creator id is null.
     for (int i = 0; i < mComments.size(); i++) {
-      String commentCreatorId = mComments.get(i).getCreatorId();
+      String commentCreatorId = mComments.get(i).comment.getCreatorId();
       if (creatorId == null ? commentCreatorId == null : creatorId.equals(commentCreatorId)) {
         index = i;
         break;
@@ -174,7 +258,8 @@
   }
 
   /**
-   * Clears the list of comments, in preparation for a refresh, for instance.
+   * Clears the list of comments, in preparation for a refresh, for instance. Which bodies were
+   * expanded is forgotten too, so comments added afterwards start out shortened.
    */
   public void clearComments() {
     mComments.clear();
